The home screen data holds three kinds of link entry, banner, nav and moduleA, that carry the same title, picture, action and androidValue but have nothing in common as types. Any code that treats them alike has to be written three times.

Reading code should be able to handle an entry without knowing its section. The home data should also offer all link entries in section order, and their picture addresses without repeats or blanks, tolerating unset sections and null elements. The three classes, their accessors and the existing section lists must keep working as they do today.

The home data class keeps banner, nav and moduleA as three typed lists, and the element classes BannerBean, NavBean and ModuleABean each carry title, imageUrl, action and androidValue. The header comment states the cost: there is no shared supertype, so code that handles them alike must handle each one.

The cause sits in the class declarations. Each of the three says only that it implements Serializable, so the closest type they share is Serializable, which has none of the four accessors. A method that wants to show a title and a picture, or to open a link from action and androidValue, cannot take a parameter that accepts all three. It needs three overloads, or a cast chain, or four loose strings passed by hand.

What is missing is therefore a type that describes reading such an entry. I add a nested interface, LinkEntry, with the four getters, and let the three classes implement it. They already have getters with those names and string results, so their bodies need nothing new. The interface extends Serializable, which keeps every bean serializable and also lets a variable of the shared type go wherever a Serializable is wanted.

The obvious alternative is an abstract base class that owns the four fields and all the accessors, and it would remove a lot of repetition. I decide against it here because it moves the fields up a level. These objects are Serializable and are probably filled by a JSON mapper as well, and both of those look at where a field is declared. Most mappers cope with inherited fields, but I would have to check that first, and the gain would be shorter code rather than anything a reader of the data can use. An interface leaves the fields where they are.

Making NavBean and ModuleABean extend BannerBean would be shorter still, but it is wrong in meaning. A nav entry would then pass as a banner wherever a BannerBean is expected. The comment on ModuleABean makes a point of those types not being interchangeable, and I want that to stay true. The shared type is for code that does not care which section an entry comes from, and the three class names remain for code that does.

The interface only reads. Setters stay on the concrete classes, because filling an object is the job of whoever parses the response, and that code knows which class it is building. Code that receives a LinkEntry to display or to open has no reason to change it.

A shared type alone still leaves each caller walking three lists and checking each for null, since a list that was never set is null. So the home data itself gets linkEntries(), which returns banner first, then nav, then moduleA, with each section in its own order. That is the order in which the fields are declared, which makes it easy to remember. A small private helper does the appending. Its parameter is a list of some subtype of LinkEntry, because a List of BannerBean is not a List of LinkEntry in Java.

The helper returns early when a section is null and skips null elements. The second check is there because a parsed array can contain a null, and one such element would otherwise break every loop over the combined list. The section getters themselves keep returning what was set, including null. I do not turn unset sections into empty lists, because some caller may well tell the two apart.

The second method, linkImageUrls(), answers the most natural question about all the entries together: which pictures does this part of the screen need. Loading them ahead of display is the use I have in mind. An address that two entries share should be fetched once, so the method collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Null and empty addresses are left out, since there is nothing to load for them. It returns a list, so that the order is plain from the type.

Take a home object whose banner list has two entries with pictures a.png and b.png, whose nav list has one entry with a.png, and whose moduleA was never set. Today a caller gets two lists of unrelated element types and a null, and has to write the merging itself. With the new methods, linkEntries() gives three entries, the two banners and then the nav entry, and linkImageUrls() gives a.png and b.png. If the second banner has an empty imageUrl instead, linkEntries() still gives three entries, because the entry itself is valid, while linkImageUrls() gives only a.png. A home object with nothing set gives two empty lists.

Ownership of the lists needs a word, because the comment above the fields says that lists are returned without copying and that changes through them alter the object. That remains so for the getters, but the two new methods build a fresh list on each call, so I narrow the comment. The entries inside the result of linkEntries() are still the same objects as in the sections, and its own comment says so. I do not keep the combined list in a field: HomeFragment copies each section of a result into the object it holds through the setters, so a stored list would go stale unless every setter cleared it. Joining three lists on demand is cheap enough.

Neither method starts with get, on purpose. A mapper that works from bean getters would treat such a name as a property and write the same entries out a second time. Mappers that work from fields do not notice either way, as no field is added. Callers that exist today keep compiling: HomeCenterAdapter casts its object to a list of BannerBean, and that class keeps its name and its place, while the setters that HomeFragment calls keep their signatures.

One side effect deserves a check. No serialVersionUID stands next to these declarations, and if there is none, Java derives it from the shape of the class, including its interfaces and public methods. An object serialized by an earlier build would then be refused by the new one. That is true of nearly any addition here, and these objects probably only travel between screens within one running app, but whether one is ever written to disk with Java serialization still has to be confirmed.

Tests should pin down the section order, the case where all three sections are unset, a null element in the middle of a list, and a picture shared between a banner and a nav entry. One more should change the list that linkEntries() returns and confirm that getBanner() still returns its elements unchanged. The header comment also has to follow, since it denies any shared supertype, and the notes on NavBean and ModuleABean can point readers to LinkEntry for code that accepts any of the three.

@@ -1,10 +1,11 @@
 /*
  * Bundles the data for the home screen: four lists of link or district entries, a list of service
  * categories and one activity object. The nested BannerBean, NavBean and ModuleABean each have the
- * same four string fields, title, imageUrl, action and androidValue, yet they are separate classes
- * with no shared supertype, so code that handles them alike must handle each one. DistrictsBean
- * groups stores under a district together with a name, a description and a count. Every field is
- * set and read only through plain accessors, and any list is null if it was never set.
+ * same four string fields, title, imageUrl, action and androidValue. They are separate classes that
+ * share the read-only LinkEntry type, so code that only reads an entry can treat them alike, and
+ * linkEntries() and linkImageUrls() gather over all three sections. DistrictsBean groups stores
+ * under a district together with a name, a description and a count. Every field is set only through
+ * its plain setter, and any list field is null if it was never set.
  */
 package com.rennofen.user.mrb.entity.response;
 
@@ -13,15 +14,19 @@
 import com.rennofen.user.mrb.entity.beantySalon.SecondListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页数据：轮播、金刚区、活动位、商圈、服务分类和秒杀
  */
 public class HomeIndexEntity implements Serializable {
     /**
-     * Lists are stored by reference as given and returned without copying, so changes made through
-     * a returned list alter this object.
+     * Lists are stored by reference as given and the getters return them without copying, so
+     * changes made through such a list alter this object. linkEntries() and linkImageUrls() build
+     * new lists instead.
      */
     private List<BannerBean> banner;
     private List<NavBean> nav;
@@ -82,9 +87,71 @@
     }
 
     /**
+     * All link entries of the screen in one list: banner first, then nav, then moduleA, each
+     * section in its own order. A section that was never set adds nothing, and null elements are
+     * skipped. The list is new on every call, but it holds the same entry objects as the sections.
+     * <p>
+     * Not named like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public List<LinkEntry> linkEntries() {
+        List<LinkEntry> entries = new ArrayList<>();
+        addEntries(entries, banner);
+        addEntries(entries, nav);
+        addEntries(entries, moduleA);
+        return entries;
+    }
+
+    /**
+     * The picture addresses of all link entries, for example to load them ahead of display. Each
+     * address comes once, in the order of its first use in linkEntries(); null and empty ones are
+     * left out.
+     */
+    public List<String> linkImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (LinkEntry entry : linkEntries()) {
+            String imageUrl = entry.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                urls.add(imageUrl);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addEntries(List<LinkEntry> target, List<? extends LinkEntry> section) {
+        if (section == null) {
+            return;
+        }
+        for (LinkEntry entry : section) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * What the banner, nav and moduleA entries have in common: a title, a picture and a link.
+     * For reading only; the setters stay on the separate classes.
+     */
+    public interface LinkEntry extends Serializable {
+        String getTitle();
+
+        String getImageUrl();
+
+        /**
+         * Describes, together with getAndroidValue(), where a tap leads. A raw, unchecked string.
+         */
+        String getAction();
+
+        /**
+         * The other half of the link; see getAction().
+         */
+        String getAndroidValue();
+    }
+
+    /**
      * 轮播图；action/androidValue 交给 LinkJumper.openLink
      */
-    public static class BannerBean implements Serializable {
+    public static class BannerBean implements LinkEntry {
         /**
          * action and androidValue together describe where a tap leads; this class keeps them as
          * raw strings and never checks them.
@@ -130,10 +197,10 @@
     /**
      * 金刚区入口
      */
-    public static class NavBean implements Serializable {
+    public static class NavBean implements LinkEntry {
         /**
          * Same four fields as BannerBean, but a distinct class, so a field added to one does not
-         * appear in the others.
+         * appear in the others. LinkEntry covers reading the four they share.
          */
         private String title;
         private String imageUrl;
@@ -176,10 +243,11 @@
     /**
      * 活动位
      */
-    public static class ModuleABean implements Serializable {
+    public static class ModuleABean implements LinkEntry {
         /**
          * Third class with the title, imageUrl, action and androidValue shape; a BannerBean or
-         * NavBean cannot be passed where this type is expected.
+         * NavBean cannot be passed where this type is expected. Code that accepts any of the three
+         * should take a LinkEntry.
          */
         private String title;
         private String imageUrl;
